Pager adapters built on this base learn about the current page only through the selection hook, which fires on every setPrimaryItem call. ViewPager makes that call on each layout and populate pass, usually with the same page. Subclasses that want to react to a real page change, such as starting playback or updating a title, must keep their own "last page" bookkeeping. The base should also report, separately, only the moments when the current page or its position actually changes. It should let callers ask which page is current. The existing selection hook must keep firing exactly as it does today.

Today setPrimaryItem does nothing but forward its object to onItemSelected, whose default body is empty. The position argument is dropped, and nothing remembers which object came last. In androidx, ViewPager calls setPrimaryItem from its populate pass. That pass runs on layout, on scrolls that settle and on data changes, so the same object arrives many times in a row. A subclass that overrides onItemSelected cannot tell a fresh selection from a repeat without keeping its own state. It also never learns the position, because the one-argument hook does not receive it.

What I want is a second hook that runs only on a genuine change, gets both the item and its position, and leaves onItemSelected untouched. Some subclasses probably rely on onItemSelected firing every time, for instance to re-apply state after a relayout. If I made that hook skip repeats I would silently change their behaviour, so I keep it as is and add the new hook beside it. It gets an empty default body, in the same style as notifyAttached and attachToPager, so none of the existing adapters has to change.

The state is two private fields, primaryItem and primaryPosition, with primaryPosition starting at -1. setPrimaryItem still calls onItemSelected first, so the existing order of calls is kept. After that it compares the incoming object and position with the stored pair. If either one differs, it stores the new pair and calls the new hook. I compare the object by identity, because ViewPager hands back the very object instantiateItem returned. Equality could make two distinct pages look like the same page.

I count position as part of a change as well as the object. A subclass's getItemPosition may return something other than -1 after notifyDataChanged. The same object can then end up at a different index, and a listener that shows "page 3 of 5" needs to hear about that. With the default -1, items keep their place, so in practice only the object matters.

ViewPager can pass a null object when the adapter is empty, while still passing some index such as 0. Storing that index would give the odd pair (null, 0) and would fire once even though there is no page. So I normalise the position to -1 whenever the object is null. An empty adapter then matches the initial state and fires nothing. Going from a real page to no page fires once with null and -1, which is the honest report.

destroyItem also needs care. If the pager destroys the object that is currently primary, as can happen after a data change, keeping the stale reference would be wrong. An accessor would keep returning a dead page. Worse, a new object that somehow compared equal would be missed. In the ViewGroup overload, before handing off to the ViewPager overload, I clear both fields when the destroyed object is the stored one. I do not fire the hook there. The pager will call setPrimaryItem for whatever replaces the page, and that call will fire because the stored item is now null. Firing in both places would give a spurious "no page" event in the middle of an update.

I also add two plain getters for the stored item and position, so code outside the adapter can ask which page is current without hooking anything. I leave them non-final. A subclass that already declares a method with the same signature keeps compiling as an override, and none of the known subclasses appear to define such methods. The new members are written only from setPrimaryItem and destroyItem, which ViewPager drives on the main thread. So unlike dataObserver they need no lock, and the field comment says so. notifyDataChanged and registerDataObserver stay exactly as they are.

Here is an example. Suppose the pager settles on the page at index 2, object pageC, and then relays out twice. Under the present code onItemSelected(pageC) runs three times and nothing else happens. Under the new code onItemSelected(pageC) still runs three times. The new hook runs once with (pageC, 2), and the getters return pageC and 2. If the user then swipes to index 3, object pageD, both hooks fire once more, the new one with (pageD, 3). If pageD is then destroyed and replaced by pageE at index 3, the destroy clears the stored pair. The following setPrimaryItem(pager, 3, pageE) fires the new hook with (pageE, 3).

A test should pin down several things. Repeated setPrimaryItem calls with the same object and position produce exactly one change callback, while onItemSelected is still called every time. A change in position alone fires. A null object stores and reports -1, and it does not fire when the state is already empty. Destroying the primary item clears the getters without firing, and the next setPrimaryItem fires even if its index is unchanged. Destroying a non-primary item leaves the stored pair alone.

The class-level comments describe the adapter as hooks that a subclass may override. The new hook fits that description, so the header needs no rewording. I document the difference from onItemSelected on the new hook itself, so a subclass author sees it when choosing which one to override.

@@ -25,12 +25,27 @@
      * guarded by this.
      */
     public DataSetObserver dataObserver;
+    /**
+     * The item last handed to setPrimaryItem, or null if there is none yet or it has been
+     * destroyed since. Only touched on the thread that drives the pager, so it takes no lock.
+     */
+    private Object primaryItem;
+    /** Position of primaryItem, or -1 while primaryItem is null. */
+    private int primaryPosition = -1;
 
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object obj);
 
     public void onItemSelected(Object item) {
+    }
+
+    /**
+     * Called when the primary item or its position differs from the previous setPrimaryItem
+     * call, unlike onItemSelected, which runs on every call. item is null when the pager has no
+     * primary item, and position is then -1.
+     */
+    public void onPrimaryItemChanged(Object item, int position) {
     }
 
     public abstract void destroyItem(ViewPager pager, int index, Object item);
@@ -56,11 +71,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         onItemSelected(object);
+        int newPosition = object == null ? -1 : position;
+        if (object != primaryItem || newPosition != primaryPosition) {
+            primaryItem = object;
+            primaryPosition = newPosition;
+            onPrimaryItemChanged(object, newPosition);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts the container, so it must be a ViewPager; the same holds for startUpdate.
+        if (object == primaryItem) {
+            // Forget the destroyed item so that whatever replaces it is reported as a change.
+            primaryItem = null;
+            primaryPosition = -1;
+        }
         destroyItem((ViewPager) container, position, object);
     }
 
@@ -77,6 +103,16 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         notifyAttached();
+    }
+
+    /** Returns the current primary item, or null if there is none. */
+    public Object getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /** Returns the position of the current primary item, or -1 if there is none. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     public final void notifyDataChanged() {
